On devices below Android S, getBlurredBitmap hands back the very bitmap it is given, so whatever sits behind a "blurred" background stays fully readable. The same happens on newer devices whenever the GPU blur fails. We want a real blur in both cases, with a strength and edge treatment close to what the GPU gives, and with the input bitmap left untouched. Callers will then receive a separate bitmap there instead of their own. If blurring is impossible, or the blur width is too small to matter, returning the input as today is fine.

The result variable in getBlurredBitmap starts out as bt, the input, and the only blurring sits inside the branch for Build.VERSION_CODES.S and above. On an older release that branch is skipped and the method returns bt. On a newer release, an exception thrown before the wrapped bitmap is assigned leaves the variable at bt as well. The present comment says this openly: the input comes back unblurred. So a method whose name promises a blur quietly delivers none on a whole range of devices.

That matters most for the screenshot helper, which asks for a radius of 12 and is meant to give a soft backdrop. Without the blur, the backdrop is a sharp copy of the screen, and anything drawn over it competes with legible text. The caller has no signal either, because a non-null bitmap looks like success. RenderScriptGaussianBlur also returns the value of getBlurredBitmap directly, so it passes the unblurred bitmap on in just the same way.

I want the GPU path to stay first where it exists and a software blur to take over whenever it yields nothing. Starting the variable at null expresses that well: after the S branch, null means that no blurred bitmap exists, whatever the reason. One check before the return then covers the old release, the exception, and a wrap call that itself returns null. Placing the fallback in the catch block would miss the first and the last of these, and would need a second call for older releases.

RenderScript would be the other obvious tool for old devices, but it is deprecated, it limits the radius, and it would bring in a second native pipeline with its own resources to release. Scaling the bitmap down and up again is cheap, but it gives a blocky result whose strength is hard to relate to blurWidth. Repeated box averaging in plain Java needs only java.nio.IntBuffer as a new import, comes close to a Gaussian after three passes, and costs the same per pixel whatever the radius, because the window slides.

The strength has to relate to the radius the GPU effect takes. As far as I know, the platform turns a blur radius into a standard deviation of about 0.57735 times the radius plus 0.5, and I use that approximation. A box of radius r has variance r(r+1)/3, so three of them add up to r(r+1), and solving for r gives the box size. For a blurWidth of 12, sigma is about 7.43, the solution is about 6.94, and the box radius becomes 7, which means a window of 15 pixels. It still has to be checked by eye against the GPU output, but it should be close.

A tiny example makes the difference concrete. Take an opaque bitmap three pixels wide and one high, with a channel holding 0, 90, 0, and a blurWidth of 1. Below S the present code returns those same values in the same object. With the fallback, sigma is about 1.08, the box radius is 1 and the window is 3. Each pixel averages to 30 in the first pass, including the two end pixels, which see themselves mirrored, and the later passes keep 30, 30, 30. The alpha stays at 255, and the vertical passes change nothing, because a column of one pixel only ever mirrors onto itself.

Edges need that mirroring to look like the GPU result, which uses the mirror tile mode. The index helper reflects with the border pixel repeated, so -1 maps to 0 and length maps to length minus one. It works with a full period of twice the length, so a window wider than the bitmap still lands inside the array. That case is real for small icons with a radius of 12, and a single reflection would run out of bounds there.

Rounding and transparency deserve care. Truncating each average would darken the picture a little in every one of the six passes, so the running sum starts at half a window and the division rounds to nearest. I read the raw pixels through copyPixelsToBuffer rather than getPixels, since raw pixels are normally premultiplied and averaging them keeps the hidden colour of transparent pixels from bleeding out. Every byte gets the same treatment, so the order of the channels in memory is irrelevant. Equal rounding on all channels also keeps a colour from exceeding its alpha.

The input must not change, so the work happens on a mutable ARGB_8888 copy. That also deals with inputs in other configurations, including hardware bitmaps, whose pixels cannot be read directly. The consequence for callers is that a new object comes back where the old release used to return their own. Code that recycles its source after blurring becomes safer by that, while code that counts on getting the same instance would notice, and any such caller still has to be checked.

Some inputs should behave as they do now. A null bitmap with a top activity present comes back as null, so the software method tests for it before anything else touches the bitmap. A zero or negative width, or one so small that the box radius rounds to 0, returns the input. A recycled bitmap makes the copy throw, and a very large one may exhaust the heap, which was never a risk on this route before. I catch both, including OutOfMemoryError, print the trace and return the input, so a device that used to get a sharp picture does not start to crash.

The cost is processor time on the calling thread. Each line gets three passes in each direction, and every pass walks the four channels separately, which keeps the code short at the expense of some speed. Memory stays moderate: one copy of the bitmap, one pixel array and a single line buffer, instead of two full arrays. For a full-screen capture the delay may be noticeable on slow hardware, so it should be measured on an old device. Shrinking the source first would be the next step if it proves too slow.

A test should pin the three-pixel example with its exact values, and check that a uniform opaque bitmap comes out unchanged, which guards the rounding. It should also verify that the input keeps its pixels, that the result is a different object of the same size, and that a bitmap narrower than the window does not throw. Null and a blurWidth of 0 belong there too, each returning what was passed in. These cases need an older release, or a GPU route forced to fail, and an available top activity.

@@ -1,8 +1,9 @@
 /*
- * Blurs bitmaps on the GPU and builds blurred screenshots of the top activity. getScreenshotBitmap
+ * Blurs bitmaps and builds blurred screenshots of the top activity. getScreenshotBitmap
  * captures the activity's content view. getBlurredBitmap draws that bitmap through a RenderNode
  * with a blur RenderEffect into an ImageReader surface, then wraps the resulting hardware buffer
- * as a bitmap. convertBitmap turns the result into a drawable using the top activity's resources.
+ * as a bitmap; below Android S, or when the GPU fails, it blurs a copy in software instead.
+ * convertBitmap turns the result into a drawable using the top activity's resources.
  * Each step returns null when ActivityStackHelper has no top activity.
  */
 package com.branoro.basic.utils;
@@ -23,7 +24,12 @@
 import android.os.Build;
 import android.view.View;
 
+import java.nio.IntBuffer;
+
 public class BlurredBitmapUtil {
+
+    // Box passes per direction in the software blur; three come close to a Gaussian.
+    private static final int BOX_PASSES = 3;
 
     public static Drawable getScreenshotBlurredBitmap() {
         // Uses a blur radius of 12 in both directions.
@@ -36,9 +42,9 @@
         if (topActivity == null) {
             return null;
         }
-        // Below Android S, or when the GPU path throws before wrapping, the input bitmap itself is
-        // returned unblurred.
-        Bitmap blurredBitmap = bt;
+        // Stays null below Android S, or when the GPU path throws before wrapping; the software
+        // blur takes over then.
+        Bitmap blurredBitmap = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ImageReader imageReader = null;
             Image image = null;
@@ -93,6 +99,9 @@
                 }
             }
         }
+        if (blurredBitmap == null) {
+            blurredBitmap = blurInSoftware(bt, blurWidth);
+        }
         return blurredBitmap;
     }
 
@@ -118,4 +127,73 @@
         return new BitmapDrawable(ActivityStackHelper.getTopActivity().getResources(), bt);
     }
 
+    // Returns a blurred copy, or the input itself when the blur is negligible or not possible.
+    private static Bitmap blurInSoftware(Bitmap bt, float blurWidth) {
+        // Approximates the radius to sigma conversion of the GPU blur. BOX_PASSES boxes of
+        // radius r have a combined variance of r * (r + 1), which is solved for r here.
+        double sigma = 0.57735 * blurWidth + 0.5;
+        int radius = (int) Math.round((Math.sqrt(1 + 4 * sigma * sigma) - 1) / 2);
+        if (bt == null || blurWidth <= 0 || radius < 1) {
+            return bt;
+        }
+        try {
+            Bitmap result = bt.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return bt;
+            }
+            int width = result.getWidth();
+            int height = result.getHeight();
+            // Raw pixels are premultiplied, so transparent areas do not bleed their colour. All
+            // four bytes are averaged alike, so the channel order does not matter.
+            int[] pixels = new int[width * height];
+            result.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+            int[] line = new int[Math.max(width, height)];
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, line, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, line, radius);
+            }
+            result.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+            return result;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bt;
+        }
+    }
+
+    // Blurs one row or column in place; line is scratch space for at least length pixels.
+    private static void blurLine(int[] pixels, int start, int step, int length, int[] line,
+            int radius) {
+        int window = 2 * radius + 1;
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            for (int i = 0; i < length; i++) {
+                line[i] = pixels[start + i * step];
+            }
+            for (int shift = 0; shift < 32; shift += 8) {
+                // Starting at half a window makes the division below round to nearest.
+                int sum = radius;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += (line[mirrorIndex(i, length)] >>> shift) & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    int index = start + i * step;
+                    pixels[index] = (pixels[index] & ~(0xff << shift)) | ((sum / window) << shift);
+                    sum += ((line[mirrorIndex(i + radius + 1, length)] >>> shift) & 0xff)
+                            - ((line[mirrorIndex(i - radius, length)] >>> shift) & 0xff);
+                }
+            }
+        }
+    }
+
+    // Reflects an index at the borders, like Shader.TileMode.MIRROR does on the GPU path.
+    private static int mirrorIndex(int index, int length) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        int period = 2 * length;
+        int wrapped = (index % period + period) % period;
+        return wrapped < length ? wrapped : period - 1 - wrapped;
+    }
+
 }
